The three nested delegate types (the applier, the visitor and the factory) each repeat the same asynchronous plumbing. Each one builds its own anonymous AsyncCall, passes it to AsyncInvoker.beginInvoke, and calls AsyncInvoker.endInvoke in its end method. Only the single call made inside differs. Because of this, any change to how these delegates start or finish an asynchronous call has to be made in three places that can drift apart. The begin/end handling should live in one place, with each delegate stating only its own call. Public names, signatures, class hierarchy and behaviour must stay exactly as they are.

Today `ExtraSchemeListApplier`, `ExtraSchemeListVisitor` and `ExtraSchemeListFactory` each extend `MulticastDelegate` and each hand-write the same pattern. The begin method returns `AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) { ... })`, with an `invoke` override around one statement. The end method calls `AsyncInvoker.endInvoke(this, result)`. That one statement is `apply(element)`, `visit(element)`, or `pushResult(produce())`. Everything else is copied word for word, including the odd brace layout of the anonymous class.

The cause is plain copy-and-adapt. The delegates differ only in what runs on the invoker, not in how it is started or completed. If the way an `AsyncCall` is constructed ever changes, for example its arguments, or if something has to happen around every call, three copies need the same fix. A fourth delegate would likely be pasted from one of them again.

The code offers two ways to share this. The first is a common abstract superclass between `MulticastDelegate` and the three public classes. That changes the declared hierarchy of public nested types, which other code may reflect on or rely on. It would also need either a new public type or a public class extending a package-private one. I prefer two private static helpers on the outer class. `beginCall(MulticastDelegate target, Runnable body, StreamContext context, Object state)` builds the single `AsyncCall` for `target` and runs `body` from its `invoke`. `endCall(MulticastDelegate target, AsyncResult result)` forwards to `AsyncInvoker.endInvoke`. The nested classes can call private members of the enclosing class. Their `extends MulticastDelegate` clauses, their public method names and their signatures stay untouched. `Runnable` comes from `java.lang`, so no import is needed.

Each delegate then passes `this` as the target and wraps its one statement in a `Runnable`. The target matters. Today `AsyncCall` and `endInvoke` receive the delegate object itself, not the outer list. The factory depends on that, because `pushResult` and `peekResult` work on the delegate's own state. Passing `this` from inside the nested class keeps both the begin and end sides bound to the same delegate instance as now. Inside the `Runnable`, the qualified forms `ExtraSchemeListApplier.this.apply(element)` and `ExtraSchemeListFactory.this.pushResult(...)` stay as they are. An unqualified call would resolve past the `Runnable`, which has no such method, to the delegate, so the qualification is not needed but keeps the target explicit.

Here is an example. Calling `beginApply(list, ctx, state)` on an applier currently gives `beginInvoke` an `AsyncCall` constructed with that applier, `ctx` and `state`, whose `invoke` calls `apply(list)`. With the helper, `beginCall` constructs an `AsyncCall` with the same applier, `ctx` and `state`, and its `invoke` runs the `Runnable`, which calls `apply(list)`. The invoker receives an equivalent call object, and the result handed back is whatever `beginInvoke` returns, as before.

For the factory, `beginProduce(ctx, state)` still pushes the list returned by `produce()` inside the invoked call. `endProduce(result)` still completes the call through `endInvoke`, now via `endCall(this, result)`. It then returns `(ExtraColorSchemeList)peekResult()`. The comment about `pushResult` and `peekResult` after `endInvoke` stays true, so I keep it next to the push.

There are few edge cases because nothing observable changes. Exceptions thrown by `apply`, `visit` or `produce` still occur inside `invoke`; they now pass through one extra `run` frame but propagate the same way. A null `element` is captured and passed through unchanged, as now. The Javadoc on the applier and visitor, describing begin/end pairing through `AsyncInvoker`, remains accurate. I also give the helpers short comments saying they are the shared halves of those delegates.

A test should pin down that `beginApply`, `beginVisit` and `beginProduce` invoke exactly the expected method once, with the captured argument. It should also check that `endProduce` returns the same `ExtraColorSchemeList` instance that `produce` returned, which proves `endCall` is bound to the factory and not the outer list. Running each begin/end pair on a context that executes synchronously keeps such a test deterministic.

@@ -174,6 +174,28 @@
 	}
 	
 	/**
+	 * Shared begin half of the nested delegates: runs body through AsyncInvoker on behalf of
+	 * target, so each delegate only states its own call.
+	 */
+	private static AsyncResult beginCall(MulticastDelegate target, final Runnable body, StreamContext context, Object state)
+	{
+		return AsyncInvoker.beginInvoke(new AsyncCall(target, context, state) {
+					@Override
+					public void invoke()
+					{
+						body.run();
+					}});
+	}
+	
+	/**
+	 * Shared end half of the nested delegates, completing a call started by beginCall.
+	 */
+	private static void endCall(MulticastDelegate target, AsyncResult result)
+	{
+		AsyncInvoker.endInvoke(target, result);
+	}
+	
+	/**
 	 * beginApply runs apply on the captured list through AsyncInvoker, and endApply completes the
 	 * call with the returned AsyncResult.
 	 */
@@ -183,17 +205,17 @@
 		
 		public final AsyncResult beginApply(final ExtraColorSchemeList element, StreamContext context, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return beginCall(this, new Runnable() {
 						@Override
-						public void invoke()
+						public void run()
 						{
 							ExtraSchemeListApplier.this.apply(element);
-						}});
+						}}, context, state);
 		}
 		
 		public final void endApply(AsyncResult result)
 		{
-			AsyncInvoker.endInvoke(this, result);
+			endCall(this, result);
 		}
 	}
 
@@ -206,17 +228,17 @@
 		
 		public final AsyncResult beginVisit(final ExtraColorSchemeList element, StreamContext context, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return beginCall(this, new Runnable() {
 						@Override
-						public void invoke()
+						public void run()
 						{
 							ExtraSchemeListVisitor.this.visit(element);
-						}});
+						}}, context, state);
 		}
 		
 		public final void endVisit(AsyncResult result)
 		{
-			AsyncInvoker.endInvoke(this, result);
+			endCall(this, result);
 		}
 	}
 	
@@ -226,20 +248,20 @@
 		
 		public final AsyncResult beginProduce(StreamContext context, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return beginCall(this, new Runnable() {
 						@Override
-						public void invoke()
+						public void run()
 						{
 							// produce's result is stored with pushResult, and endProduce reads it
 							// with peekResult after endInvoke and casts it to
 							// ExtraColorSchemeList.
 							ExtraSchemeListFactory.this.pushResult(ExtraSchemeListFactory.this.produce());
-						}});
+						}}, context, state);
 		}
 		
 		public final ExtraColorSchemeList endProduce(AsyncResult result)
 		{
-			AsyncInvoker.endInvoke(this, result);
+			endCall(this, result);
 			return (ExtraColorSchemeList)peekResult();
 		}
 	}
